The channel list adapter lets its selected index drift away from the rows it shows. Selecting the index equal to the row count is accepted, although no such row exists. When updateList gets a shorter list, or rows are inserted, removed or cleared through the adapter, the stored index is not adjusted. It can then point at a different channel or past the end, and getItem on it can throw. The selection should always name an existing row, or be -1 when there is none, and it should follow its row when rows before it come or go.

The adapter keeps one piece of selection state besides the row data: nPosition, the index of the selected channel. It starts at -1. It is only written in setSelectPosition, and callers read it back through getSelectPosition. Everything else that changes the rows leaves it untouched. That covers updateList, which clears and refills list, and the inherited insert, remove and clear of ArrayAdapter, which all work on the same list object the adapter was built with.

The first fault is in the guard of setSelectPosition. The test is `setSelection >= 0 && setSelection <= list.size()`, so the upper bound is inclusive. With three rows, setSelectPosition(3) passes the check and stores 3, and getSelectPosition then returns 3. The valid indexes are 0, 1 and 2, so any caller that does getItem(getSelectPosition()) gets an IndexOutOfBoundsException from the backing list. The intent of the check is plainly "inside the list", so the bound has to be `< list.size()`. Other out-of-range values stay ignored, as they are now, and nPosition keeps its previous value.

The second fault is in updateList. It copies data, clears list, refills it and redraws, and it never looks at nPosition. Suppose three rows are shown and row 2 is selected. A later updateList with two rows leaves nPosition at 2 against a list of size 2. The selection now names a row that does not exist, which is the same broken state the guard in setSelectPosition exists to prevent.

Here I have two choices: drop the selection, or keep the index as long as it still fits. The program probably refreshes this list by building fresh BusGainListData objects for the same channels in the same order, since each row carries a level that changes over time. Trying to find the old selected object again in the new list would lose the selection on every refresh of that kind. Keeping the index while it is below the new size matches that use. The only case that needs handling is the index falling off the end, and then the selection goes back to -1. When updateList is called with the adapter's own list, the size does not change, so the selection survives untouched, which is what a caller passing its own list expects.

The third group of faults comes from the mutators ArrayAdapter already exposes on this adapter. remove, insert and clear change the backing list and redraw, but they know nothing about nPosition. If row 2 is selected and row 0 is removed, the selected channel moves to index 1, yet nPosition still says 2. That now names the next channel, or nothing at all if the list had three rows. Inserting a row at index 0 has the mirror effect and shifts the selection onto the channel above the chosen one. clear leaves a positive index against an empty list.

I override those three, because they are the ArrayAdapter operations that move existing rows relative to the selected one. add and addAll only append after the last row, so no existing row changes index and they need no handling. For remove, I ask getPosition for the index of the object before calling super.remove. ArrayAdapter's remove drops the first equal element, and getPosition reports the first equal element, so both name the same row. If that row is the selected one, the selection becomes -1. If it lies before the selected row, the selection moves down by one. If the object is not in the list, getPosition gives -1, nothing is removed, and the selection stays.

For insert, the selection moves up by one when the new row goes in at or before the selected index. Inserting exactly at nPosition pushes the selected row down to nPosition + 1, so the comparison has to include equality. ArrayAdapter rejects an index outside 0..getCount() by throwing from the backing list. I therefore only adjust nPosition when the index lies in that range, so a failed insert does not shift the selection. For clear, the selection simply becomes -1.

In all three overrides I adjust nPosition before calling super. The super calls redraw through notifyDataSetChanged when notify-on-change is on, and the redraw should already see the new index. getView does not read nPosition today, but nothing is lost by getting the order right.

A different approach the code hints at would be to clamp in getSelectPosition, checking the index against the list size every time it is read. That hides the stale value instead of correcting it. An index that still fits but now names the wrong channel after a remove or insert would pass such a check untouched. Tracking the change where the list changes is the only way to keep the index on the same channel.

The class header comment says a selected index is stored and exposed, starting at -1. That is still true but no longer complete, so I extend it to say the index always names an existing row, follows its row across inserts and removals before it, and falls back to -1 in the cases above. I also document nPosition itself, and note in getSelectPosition's javadoc that -1 means nothing is selected.

Some edge cases to keep in mind. With nothing selected (nPosition == -1), none of the overrides change anything, since every adjustment is guarded by `nPosition >= 0`, and updateList's check `nPosition >= list.size()` is false for -1. With an empty list, setSelectPosition(0) was accepted before (0 <= 0) and is now ignored, which is correct because there is no row 0. Removing the last row while it is selected gives -1, not a clamp to the new last row, so a different channel never gets selected silently. The updateList call where data is the adapter's own list still works through the copy, and the size is unchanged, so the selection survives.

A test should pin down these behaviours. On three rows, setSelectPosition(3) leaves getSelectPosition unchanged. After selecting 2, updateList with two rows gives -1, and updateList with the adapter's own list keeps 2. After selecting 2, remove(getItem(0)) gives 1, and remove(getItem(1)) from that state gives -1. After selecting 1, insert(x, 1) gives 2 and insert(x, 3) on three rows leaves it at 1. clear gives -1.

@@ -2,7 +2,9 @@
  * Builds ListView rows for BusGainListData entries, each with a name label and a level bar that is
  * hidden for disabled channels. getView inflates a new row on every call. updateList refills the
  * list the ArrayAdapter was constructed with and redraws. A selected index is stored and exposed,
- * starting at -1.
+ * starting at -1. It always names a row that exists: it follows its row when rows are inserted or
+ * removed before it, and falls back to -1 when its row is removed, the list is cleared, or a
+ * replacement list is too short to hold it.
  */
 package com.altalio.demo;
 
@@ -31,6 +33,10 @@
     TextView tctBusGain = null;
     ProgressBar prgbarBusGain = null;
 
+    /**
+     * Index of the selected row, or -1 when nothing is selected. It is kept below getCount() as the
+     * list changes, so getSelectPosition never hands out an index that getItem would reject.
+     */
     private int nPosition = -1; //记录列表中选中的数据
 
     //存放通道列表数据
@@ -86,12 +92,63 @@
     }
 
     /**
+     * 在指定位置插入数据
+     * @param object 数据
+     * @param index 插入位置
+     */
+    @Override
+    public void insert(Object object, int index)
+    {
+        // A row inserted at or before the selected row pushes it down by one. An index outside
+        // 0..getCount() is left for ArrayAdapter to reject, and the selection stays as it was.
+        if(nPosition >= 0 && index >= 0 && index <= getCount() && index <= nPosition)
+        {
+            nPosition++;
+        }
+        super.insert(object, index);
+    }
+
+    /**
+     * 删除数据
+     * @param object 数据
+     */
+    @Override
+    public void remove(Object object)
+    {
+        // ArrayAdapter removes the first matching row, which is the one getPosition reports.
+        int nRemoved = getPosition(object);
+        if(nRemoved >= 0 && nPosition >= 0)
+        {
+            if(nRemoved == nPosition)
+            {
+                nPosition = -1;
+            }
+            else if(nRemoved < nPosition)
+            {
+                nPosition--;
+            }
+        }
+        super.remove(object);
+    }
+
+    /**
+     * 清空数据
+     */
+    @Override
+    public void clear()
+    {
+        nPosition = -1;
+        super.clear();
+    }
+
+    /**
      * 选择第几个数据
      * @param setSelection 数据序号
      */
     public void setSelectPosition(int setSelection)
     {
-        if(setSelection >= 0 && setSelection <= list.size())
+        // Only indexes of existing rows are taken; anything else leaves the selection as it is.
+        if(setSelection >= 0 && setSelection < list.size())
         {
             // Setting the selection redraws every row.
             nPosition = setSelection;
@@ -101,7 +158,7 @@
 
     /**
      * 获取当前选择数据的序号
-     * @return 数据序号
+     * @return 数据序号，未选择时为-1
      */
     public int getSelectPosition()
     {
@@ -121,6 +178,12 @@
         // own list keeps its rows.
         list.clear();
         list.addAll(newList);
+        // The selected index is kept when the new list still has a row there, so a refresh of the
+        // same channels keeps the selection. A list too short to hold it drops the selection.
+        if(nPosition >= list.size())
+        {
+            nPosition = -1;
+        }
         notifyDataSetChanged();
     }
 }
